BitsMapper can read a single-bit field as a boolean through getBoolean, but it cannot write one back the same way. Callers must turn the flag into 0 or 1 themselves and call setField. That call also accepts multi-bit fields without complaint. Flag fields need a boolean setter that matches getBoolean.

getBoolean looks up the BitRange for the constant and throws IllegalArgumentException if there is none. It also throws if startBit differs from endBit, and otherwise compares getLong(t) with 1. The write side has only setField(t, long), which takes any value that fits the field width. A caller holding a boolean has to write something like setField(t, flag ? 1 : 0). If the constant is mistakenly mapped to a wider range, such as [4, 7], setField quietly stores 1 in the low bit of that field. No error reports that the field is not a flag. The getter enforces the single-bit contract, but nothing on the write side does.

I want a setBoolean(t, flag) on BitsMapper that mirrors getBoolean. It should do the same lookup, the same null check and the same startBit != endBit check, each throwing IllegalArgumentException as getBoolean does. It should then pass 1L or 0L to setField, so the clear-and-OR logic and the value-fits check stay in one place. I could fold a boolean overload into setField itself. That would blur the chosen name, though, and an overload taking boolean next to one taking long is easy to misread. A separate name matching getBoolean is clearer. It returns the mapper like setValue and setField, so calls can still be chained.

For a range [3, 3] on a word of 0, setBoolean(t, true) gives 0x8 and getBoolean reads true. setBoolean(t, false) on 0xFF gives 0xF7 and leaves the other bits alone. For the range [4, 7], setField(t, 1) today turns 0x00 into 0x10. setBoolean on that range throws instead. A constant with no range throws as well, just as it does in the getters. The class header comment lists which methods write the word, so it has to mention setBoolean too.

A test should cover these cases. It should check true then false on a single bit, and check that neighbouring bits survive. It should also check that a multi-bit range and an unmapped constant both throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * check whether a value fits an unsigned byte or short, narrow it after that check, and render
  * bytes as padded binary text. BitsMapper holds one 64-bit word. newBuilder gives a
  * BitsMapperBuilder, addRange maps each enum constant to an inclusive bit range, and build copies
- * those ranges into a mapper. setValue or setField then write the word that getLong, getInt,
- * getShort and getBoolean read back.
+ * those ranges into a mapper. setValue, setField or setBoolean then write the word that getLong,
+ * getInt, getShort and getBoolean read back.
  */
 package com.ralvivan;
 
@@ -437,6 +437,18 @@
         throw new IllegalArgumentException();
       }
       return getLong(t) == 1;
+    }
+
+    public BitsMapper<TOfMapper> setBoolean(TOfMapper t, boolean flag) {
+      BitRange<TOfMapper> bitsMap = bitRanges.get(t);
+      if (bitsMap == null) {
+        throw new IllegalArgumentException();
+      }
+      // Mirrors getBoolean: only single-bit ranges are accepted; true writes 1 and false writes 0.
+      if ((bitsMap.startBit != bitsMap.endBit)) {
+        throw new IllegalArgumentException();
+      }
+      return setField(t, flag ? 1L : 0L);
     }
 
 
